Every searchable field in the service event relation entry criteria is identified by a bare number, and that number is typed out twice: once in the single-value method and once in its Range counterpart. Several numbers differ only in a last digit or two, so a slip in one copy would compile and quietly search on the wrong field. Each field's number should be stated once, under a readable name, with both forms relying on it. The public methods and the numbers they pass must stay exactly as they are, and the comments should still match the code.

The class is a thin mapping: each public method takes a typed value and passes it to the inherited addCriterium together with a number that says which field is meant. There are seven fields, and each has a single-value method and a Range method, so fourteen calls carry seven distinct numbers. The rule that both forms of a field use the same number is written in the header comment, but nothing in the code enforces it. It holds only because someone typed the same digits correctly twice.

What makes this fragile is how alike the numbers are. Incident is 936837137, problem is 936837135 and service call is 936837133, so three fields sit apart by a single final digit. The from-entity field is 78191 and the reverse relation type is 78187. A wrong digit still gives a valid integer, so the compiler has no reason to object. The result would be a criterion attached to another field, which probably shows up only as an odd or empty search result, far from its cause.

The two relation type fields deserve particular care. Both addCriteriumOnRelationType and addCriteriumOnReverseRelationType take an IServiceEventRelationType, and their Range forms take arrays of it. Not even the parameter type hints at which number belongs where: 923336769 and 78187 could be exchanged and everything would still look plausible. A reader has to trust the digits or compare them with the home class, and a name at the call site removes that guesswork.

I want each number to live in one place, so I give every field a private constant in this class and let both of its forms refer to it. The single-value and Range methods of a field then cannot drift apart through a mistyped digit, and a call reads as the field it concerns. The constants stand together at the top, which puts the similar values next to each other, where a duplicate or a wrong digit is easiest to spot.

I consider going further and having the single-value method wrap its argument in a one-element array and call the Range form. That would also leave one use of each number, but it is not a safe simplification. The comment on addCriteriumOnChangeRange says the array goes to the array overload of addCriterium, so the two forms reach different overloads today, and those may well build different criteria. Keeping two calls per field and sharing only the number leaves that choice of overload alone.

Another option is to share the constants with ApiServiceEventRelationEntryHome, since the header says it uses the same numbers for labels and searchOn methods. That would be a better single source in the long run, but it means touching a second class and deciding who owns the values. I keep the constants private, so no new name becomes something others can depend on, and I say in their comment that they have to equal the home's numbers. The cross-class link stays a documented obligation, as it is now.

The type of the constants matters a little. The present arguments are plain integer literals, so I declare the constants as static final int with the same literals as initialisers. An int constant has the same type at the call as the literal it replaces, so overload resolution sees identical argument types and picks the same method as before. The largest value, 936837137, fits comfortably in an int. Had I chosen long, the calls might no longer match the inherited signature, so int is the one choice that needs no knowledge of it.

Two examples show that behaviour is preserved. Today addCriteriumOnIncident with some incident calls addCriterium with 936837137 and that incident; afterwards it passes FIELD_INCIDENT, whose value is 936837137, and the same incident. Today addCriteriumOnReverseRelationTypeRange with an array of two relation types passes 78187 and the array; afterwards it passes FIELD_REVERSE_RELATION_TYPE, again 78187, and the same array reference. A null argument is handed straight on in both versions, because no method looks at its value.

The comments need some attention too. The one on addCriteriumOnReverseRelationTypeRange quotes 78187 directly, which would leave a second copy of the number in prose, so it should speak of the shared field number and keep its pointer to searchOnReverseRelationType. The header should say that the numbers are held in constants, while keeping the statement that both forms agree. Method names, parameters and the implicit no-argument constructor stay put, and the home, which creates this class with that constructor, needs no adjustment.

A test is worth having mainly to pin the numbers themselves, since a wrong constant would now affect both forms of a field consistently. It should call all fourteen methods and check that each passes the expected literal and the very argument it received, with the expected numbers written out in the test rather than taken from the class. Whether a test subclass can record the calls depends on how addCriterium is declared in the parent, which still has to be checked. The two relation type fields should be checked separately, because their shared parameter type makes them the easiest to swap.

@@ -1,7 +1,8 @@
 /*
  * Collects search criteria for service event relation entries, one field at a time. Each method
- * hands a fixed number and the given value to the inherited addCriterium. Every field has a
- * single-value form and a Range form taking an array, and both forms pass the same number. That
+ * hands the number of its field and the given value to the inherited addCriterium. The numbers
+ * are held in the FIELD_ constants, one per field. Every field has a single-value form and a
+ * Range form taking an array, and both forms pass the same constant. That
  * number is also the one ApiServiceEventRelationEntryHome uses for the field's label and searchOn
  * method. A filled Where is passed to findServiceEventRelationEntry on that home.
  */
@@ -17,10 +18,27 @@
 
 public class ApiServiceEventRelationEntryWhere extends ApiTopEntityWhere implements IServiceEventRelationEntryWhere
 {
+   /*
+    * Field numbers as passed to addCriterium. Each one serves both the single-value and the Range
+    * form of its field, and has to equal the number that ApiServiceEventRelationEntryHome uses for
+    * the same field.
+    */
+   private static final int FIELD_CHANGE = 166265;
+   private static final int FIELD_FROM_ENTITY = 78191;
+   private static final int FIELD_INCIDENT = 936837137;
+   private static final int FIELD_PROBLEM = 936837135;
+   private static final int FIELD_SERVICECALL = 936837133;
+   /*
+    * Both relation type fields take an IServiceEventRelationType, so the compiler does not notice
+    * when these two are mixed up.
+    */
+   private static final int FIELD_RELATION_TYPE = 923336769;
+   private static final int FIELD_REVERSE_RELATION_TYPE = 78187;
+
    public void addCriteriumOnChange(IChange aChange)
    {
 
-      addCriterium(166265,aChange);
+      addCriterium(FIELD_CHANGE,aChange);
    }
    /**
     * The array goes to the array overload of addCriterium under the same number as
@@ -29,69 +47,70 @@
    public void addCriteriumOnChangeRange(IChange[] aChangeRange)
    {
 
-      addCriterium(166265,aChangeRange);
+      addCriterium(FIELD_CHANGE,aChangeRange);
    }
    public void addCriteriumOnFromEntity(IEntityInfo aFromEntity)
    {
 
-      addCriterium(78191,aFromEntity);
+      addCriterium(FIELD_FROM_ENTITY,aFromEntity);
    }
    public void addCriteriumOnFromEntityRange(IEntityInfo[] aFromEntityRange)
    {
 
-      addCriterium(78191,aFromEntityRange);
+      addCriterium(FIELD_FROM_ENTITY,aFromEntityRange);
    }
    public void addCriteriumOnIncident(IIncident aIncident)
    {
 
-      addCriterium(936837137,aIncident);
+      addCriterium(FIELD_INCIDENT,aIncident);
    }
    public void addCriteriumOnIncidentRange(IIncident[] aIncidentRange)
    {
 
-      addCriterium(936837137,aIncidentRange);
+      addCriterium(FIELD_INCIDENT,aIncidentRange);
    }
    public void addCriteriumOnProblem(IProblem aProblem)
    {
 
-      addCriterium(936837135,aProblem);
+      addCriterium(FIELD_PROBLEM,aProblem);
    }
    public void addCriteriumOnProblemRange(IProblem[] aProblemRange)
    {
 
-      addCriterium(936837135,aProblemRange);
+      addCriterium(FIELD_PROBLEM,aProblemRange);
    }
    public void addCriteriumOnRelationType(IServiceEventRelationType aRelationType)
    {
 
-      addCriterium(923336769,aRelationType);
+      addCriterium(FIELD_RELATION_TYPE,aRelationType);
    }
    public void addCriteriumOnRelationTypeRange(IServiceEventRelationType[] aRelationTypeRange)
    {
 
-      addCriterium(923336769,aRelationTypeRange);
+      addCriterium(FIELD_RELATION_TYPE,aRelationTypeRange);
    }
    public void addCriteriumOnReverseRelationType(IServiceEventRelationType aReverseRelationType)
    {
 
-      addCriterium(78187,aReverseRelationType);
+      addCriterium(FIELD_REVERSE_RELATION_TYPE,aReverseRelationType);
    }
    /**
-    * Uses 78187 like its single-value form, matching searchOnReverseRelationType in the home.
+    * Uses the same field number as its single-value form, matching searchOnReverseRelationType in
+    * the home.
     */
    public void addCriteriumOnReverseRelationTypeRange(IServiceEventRelationType[] aReverseRelationTypeRange)
    {
 
-      addCriterium(78187,aReverseRelationTypeRange);
+      addCriterium(FIELD_REVERSE_RELATION_TYPE,aReverseRelationTypeRange);
    }
    public void addCriteriumOnServicecall(IServicecall aServicecall)
    {
 
-      addCriterium(936837133,aServicecall);
+      addCriterium(FIELD_SERVICECALL,aServicecall);
    }
    public void addCriteriumOnServicecallRange(IServicecall[] aServicecallRange)
    {
 
-      addCriterium(936837133,aServicecallRange);
+      addCriterium(FIELD_SERVICECALL,aServicecallRange);
    }
 }
